The course cards in a row only show the list they were given before the row was attached. Handing the adapter a different list afterwards stores it, but the cards on screen stay as they were, and tapping one can open the wrong detail screen or crash.

A new list passed through `setList` should show up in place, touching only the cards that differ, and a tap must always open the item its card shows. A null list still means no cards. The adapter should keep its own copy, so later changes to the caller's list appear only when passed again.

At present `setList` does one thing: it assigns the reference to `mList`. Nothing tells the `RecyclerView` that the data is different. The comment there says as much, and relies on `GeneralCourseAdapter` calling it before `setAdapter`. For that order it works, since the first layout asks `getItemCount` and binds from whatever is stored. Once the adapter is attached, the stored list and the cards on screen drift apart.

The click listener makes the drift worse than a stale picture. It captures `position` and looks up `mList.get(position)` when the tap happens, so it reads the new list through an index that belonged to the old one. Say the row is attached with two type 1 items, ids 11 and 12, and `setList` then receives 12, 11, 13. The first card still shows item 11, but a tap evaluates `mList.get(0)` and opens `CourseDetailActivity` with id 12. If the second list holds only item 11, a tap on the second card calls `mList.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setList`. That does repair the mismatch, but it rebinds every visible card, and each bind goes through `loadCourseCoverImage` again, even for cards with nothing new. For a horizontal strip of cover images I would rather tell the view what really changed. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already extends from, so it brings no new dependency, and it reports insertions, removals, moves and changes.

The comparison needs two questions answered. Two entries are the same card when both type and id match. Id alone is not enough: the type decides between `CourseDetailActivity` and `ActionDetailActivity`, so a course and an action could probably carry the same id and still be different things. The contents are the same when title, coach name and cover match, which are exactly the three values the bind method puts on the card. I use `Objects.equals` throughout, because it copes with a missing title or coach name and does not care whether the bean's getters return primitives or objects.

Diffing makes the position capture untenable in its own right. When a card merely moves, `RecyclerView` does not bind it again, so an index remembered at bind time goes stale even though the view was told about everything. I therefore fetch the item once at the top of `onBindViewHolder` and let the listener hold that item. If a card is kept without a rebind, the held item has the same type and id as its replacement, so the tap still opens the right screen. With `position` no longer used inside the listener, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, and it goes together with its import. Asking the holder for its adapter position at tap time would also work, but it needs a check for the case where no position is available, and the item is simpler.

The old and new lists must also be distinct objects. If the adapter kept the caller's reference, a caller that appends to its own list and passes it again would be comparing the list with itself, and nothing would be reported. So `setList` takes a copy. The visible consequence is that adding to or removing from the caller's list without calling `setList` no longer reaches the adapter. `GeneralCourseAdapter` hands over `mList.get(position).getCourseList()` right after constructing the child, so it sees the same cards as before, unless some code I have not checked alters that list afterwards and counts on the sharing.

The copy is shallow. If someone changes the title inside an existing bean and passes the same bean again, both sides of the comparison read the new title and no change is found. Copying every bean would need knowledge of its constructor and setters, and fresh data from a server probably arrives as fresh objects anyway, so I accept that limit.

For null I keep the present outcome but settle it earlier. `mList` starts as an empty list, and `setList(null)` produces an empty list, so `getItemCount` can simply return the size. A null list passed after attachment now removes the cards that were there. Inside `setList` the new list has to be assigned before `dispatchUpdatesTo(this)`, so that the view never hears of counts that `getItemCount` contradicts. Before `setAdapter` there is no observer, so the dispatch reaches nobody and the first layout proceeds as it does today.

Taking the earlier example again, going from 11, 12 to 12, 11, 13 now reports a move and an insertion. Three cards appear, in the new order, and a tap on the one showing 11 opens id 11 wherever it sits. Going from 11, 12 to 11 alone reports one removal, and card 11 is not bound again. A changed title under the same type and id reports one changed card; that card is bound in full, cover included. I considered a text-only rebind for it, but that is extra machinery for one card.

A test should register an adapter data observer and pin down those reports: a reorder with an insertion, a removal, a single title change, and an identical list that reports nothing. It should also cover equal ids with different types being treated as separate cards, the same list object passed again after an append, and null after a filled list. The tap after a move deserves its own check on the id under `Constant.COURSEID`. `setList` has to run on the main thread and outside a layout pass of the attached list, as with any adapter notification; the comparison runs there too, which is fine for short rows like these probably are.

@@ -7,7 +7,6 @@
  */
 package com.lanladex.en.ui.plan.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,11 +26,13 @@
 import com.lanladex.en.ui.plan.activity.CourseDetailActivity;
 import com.lanladex.en.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralCourseChildAdapter extends RecyclerView.Adapter<GeneralCourseChildAdapter.MyViewHolder> {
     private Context mContext;
-    private List<GeneralCourseListBean.ListBean.CourseListBean> mList;
+    private List<GeneralCourseListBean.ListBean.CourseListBean> mList = new ArrayList<>();
 
     public GeneralCourseChildAdapter(Context context) {
         this.mContext = context;
@@ -38,35 +40,75 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as no items, so an adapter created before setList shows nothing
-        // rather than failing.
-        return mList != null ? mList.size() : 0;
+        // The list is empty until setList is called, so an adapter created before that shows
+        // nothing rather than failing.
+        return mList.size();
     }
 
-    public void setList(List<GeneralCourseListBean.ListBean.CourseListBean> mList) {
-        // Only stores the reference. GeneralCourseAdapter calls it before setAdapter, so the first
-        // layout already sees the data.
-        this.mList = mList;
+    public void setList(List<GeneralCourseListBean.ListBean.CourseListBean> list) {
+        // Keeps a copy, so a caller that adds to its own list and passes it again still gets the
+        // difference shown. A null list is treated as no items.
+        final List<GeneralCourseListBean.ListBean.CourseListBean> oldList = mList;
+        final List<GeneralCourseListBean.ListBean.CourseListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The type picks the detail screen, so the id alone does not identify a card.
+                GeneralCourseListBean.ListBean.CourseListBean oldItem = oldList.get(oldPosition);
+                GeneralCourseListBean.ListBean.CourseListBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getType(), newItem.getType())
+                        && Objects.equals(oldItem.getId(), newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GeneralCourseListBean.ListBean.CourseListBean oldItem = oldList.get(oldPosition);
+                GeneralCourseListBean.ListBean.CourseListBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getCoachName(), newItem.getCoachName())
+                        && Objects.equals(oldItem.getCover(), newItem.getCover());
+            }
+        });
+        // The new list must be in place before the view hears of the changes. Before setAdapter
+        // nobody is listening, and the first layout simply sees the data.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The click listener keeps the item, not the position: a card that only moves is not bound
+        // again, so a remembered position could point at another item.
+        final GeneralCourseListBean.ListBean.CourseListBean item = mList.get(position);
         //1 课程，2 动作
-        GlideLoadUtils.getInstance().loadCourseCoverImage(mContext,holder.mImageCover, mList.get(position).getCover());
-        holder.mTvTitle.setText(mList.get(position).getTitle());
-        holder.mTvCoachName.setText(mList.get(position).getCoachName());
+        GlideLoadUtils.getInstance().loadCourseCoverImage(mContext,holder.mImageCover, item.getCover());
+        holder.mTvTitle.setText(item.getTitle());
+        holder.mTvCoachName.setText(item.getCoachName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 1 opens CourseDetailActivity, and any other value, not only 2, opens
                 // ActionDetailActivity. Both routes put the item id under the same extra key, so
                 // both screens read it from Constant.COURSEID.
-                if(1 == mList.get(position).getType()){
+                if(1 == item.getType()){
                     mContext.startActivity(new Intent(mContext, CourseDetailActivity.class)
-                            .putExtra(Constant.COURSEID,mList.get(position).getId()));
+                            .putExtra(Constant.COURSEID,item.getId()));
                 }else {
                     mContext.startActivity(new Intent(mContext, ActionDetailActivity.class)
-                            .putExtra(Constant.COURSEID,mList.get(position).getId()));
+                            .putExtra(Constant.COURSEID,item.getId()));
                 }
 
             }
